The money management screen always opens on its first tab, the one showing all records. A screen that launches it cannot ask for the income or the spending page directly; the user has to tap over every time. The fragments inside the screen also have no way to send the user to a sibling tab or to ask which tab is showing. Launchers should be able to name the starting tab through an intent extra, "extra:tab", holding 0, 1 or 2. Fragments should be able to switch tabs and read the current one. Launches that pass nothing must behave exactly as they do now.

Right now the activity builds three fragments in findView and gives them to SlidePagerCommon in initialize, together with three radio ids and three cursor containers in the same order. Nothing ever sets the pager's position. So the ViewPager starts at item zero, which is mAllFragment under the QR_rb radio. The only thing the activity reads from its intent is the shop id, through GetStoreId. A caller that wants the income page has no lever at all. The three page callbacks are empty, and neither the activity nor its fragments offer a way to move between tabs in code.

I want the launching intent to name the starting tab, and the activity to expose a small public way to change and read the tab. The tab positions follow the fragment order that buildViewPager receives: all is 0, income is 1, spending is 2. I am making them public constants so launchers and fragments can use names instead of bare numbers. The extra key follows the existing "extra:shop_id" style as "extra:tab". Keeping the key in a public constant next to the tab numbers means launchers can refer to it instead of repeating the string.

Where to read the extra matters. The intent is still there when the activity is recreated after a configuration change. By then the ViewPager and the radio buttons probably restore their own state, because both have ids in the layout. If I applied the extra again on every creation, a user who moved to another tab would be sent back to the launch tab after a rotation. So I read the extra in onCreate only when savedInstanceState is null, and I keep it in a field that starts at -1. That value is outside the valid range, so it means "leave the pager alone". Then initialize applies the tab at its end, after buildViewPager and setOnPageChangeListener. This rests on the base class probably calling onCreate, then findView, then initialize, in that order, which the header comment about findView running first already suggests.

For the switch itself I use ViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly sweep across the pages on launch. I also check the matching radio button on the group. SlidePagerCommon probably keeps the radio group and cursor in step with page changes on its own, and it probably moves the pager when a radio is checked. Doing both is therefore at worst a no-op second update, and it does not depend on which direction SlidePagerCommon wires internally. To check a radio I need the RadioGroup, which today is cast inline into addSlideRadioId and then lost. I keep it in a field. I also keep the three radio ids in an array in the same order as the call, so the array index is the tab position. The comment in initialize about matching order now covers this array as well, and I extend it to say so.

The other approach the code suggests is to give onPageSelected a body that tracks the current position in a field, and to report that. ViewPager already knows its current item, so getCurrentTab just returns mViewPage.getCurrentItem(). That avoids a second copy of the state that could drift, for example during restoration. The page callbacks stay empty, so the comment saying page changes trigger nothing here stays true.

selectTab is public because fragments are the natural callers. An "all records" fragment might want to jump to income, and such a fragment can reach the activity the same way it presumably reaches GetStoreId today. A fragment could call it before initialize has built the pager, or pass a bad number. So it returns quietly when mViewPage is null or the tab is outside 0 to 2. getCurrentTab returns TAB_ALL when the pager does not exist yet, which matches what the screen will show. A private isValidTab holds the range check so both paths use the same bounds.

Edge cases: a launcher passing 5 or -3 gets the old behaviour, because isValidTab rejects the value and the pager stays on item zero. A launcher explicitly passing 0 calls selectTab(0). setCurrentItem(0) on a pager already at zero fires nothing, and QR_rb is checked again, which it already is. Both present launchers start the activity without the tab extra. getIntExtra then returns -1, nothing is applied, and they see exactly what they see today. Nothing about the shop id or GetStoreId changes.

Two examples. First, an intent carrying "extra:tab" = 2 on first launch. Today the screen opens on mAllFragment with QR_rb checked. With the change, initialize calls selectTab(2), the pager moves straight to mSpendingFragment, and my_income_rb is checked, probably with the cursor following through SlidePagerCommon. Second, the same intent, the user moves to tab 1, then rotates. savedInstanceState is non-null, so mInitialTab stays -1. The pager keeps whatever position it restores, probably 1, rather than being pushed back to 2.

A test should pin down that a fresh launch with tab 1 or 2 lands on that page with the matching radio checked. It should show that a missing or out-of-range extra leaves item zero. It should show that recreation with saved state does not reapply the extra. It should show that selectTab ignores out-of-range values and that getCurrentTab reports the pager's item after a swipe. The header comment gets one more sentence about the tab extra so the class description stays complete.

@@ -2,7 +2,9 @@
  * Shows three fragments in a ViewPager driven by a radio-group tab bar and a sliding cursor image,
  * all wired through SlidePagerCommon. The fragments are created in findView and handed to the
  * pager in initialize, so findView has to run first or null fragments would be passed in. The
- * launching intent carries the shop id, and GetStoreId exposes it as a public accessor.
+ * launching intent carries the shop id, and GetStoreId exposes it as a public accessor. The intent
+ * may also carry EXTRA_TAB to choose the first page shown; fragments can use selectTab and
+ * getCurrentTab to move between or query the pages.
  */
 package com.app.tophr.shop.activity;
 
@@ -30,10 +32,26 @@
 	
 	private SlidePagerCommon mSlidePagerCommon;
 	private ViewPager 		 mViewPage;
+	private RadioGroup 		 mRadioGroup;
+	private int[] 			 mTabRadioIds;
+
+	/** Intent extra naming the tab to show first: TAB_ALL, TAB_INCOME or TAB_SPENDING. */
+	public static final String EXTRA_TAB = "extra:tab";
+	public static final int TAB_ALL      = 0;
+	public static final int TAB_INCOME   = 1;
+	public static final int TAB_SPENDING = 2;
+
+	// -1 leaves the pager where it starts or restores itself.
+	private int mInitialTab = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.money_manage_activity);
+		// Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			mInitialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
 	}
 
 	@Override
@@ -50,9 +68,10 @@
 		mSlidePagerCommon = new SlidePagerCommon(this);
 		// The three radio ids, the three cursor containers below and the three fragments are given
 		// in matching order, so reordering one list without the others puts tabs, cursor positions
-		// and pages out of step.
-		mSlidePagerCommon.addSlideRadioId(
-				(RadioGroup) findViewById(R.id.radio_group), R.id.QR_rb,
+		// and pages out of step. mTabRadioIds follows the same order, so its index is the tab.
+		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		mTabRadioIds = new int[] { R.id.QR_rb, R.id.record_rb, R.id.my_income_rb };
+		mSlidePagerCommon.addSlideRadioId(mRadioGroup, R.id.QR_rb,
 				R.id.record_rb, R.id.my_income_rb);
 		mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv),
 				findViewById(R.id.QR_rl), findViewById(R.id.record_rl),
@@ -64,6 +83,36 @@
 		// Registers this activity for page events, but all three callbacks below are empty, so
 		// page changes trigger nothing here.
 		mSlidePagerCommon.setOnPageChangeListener(this);
+
+		if (isValidTab(mInitialTab)) {
+			selectTab(mInitialTab);
+		}
+	}
+
+	/**
+	 * Shows the given tab (TAB_ALL, TAB_INCOME or TAB_SPENDING) and checks its radio button.
+	 * Values outside that range, or calls before the pager is built, are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (mViewPage == null || !isValidTab(tab)) {
+			return;
+		}
+		mViewPage.setCurrentItem(tab, false);
+		mRadioGroup.check(mTabRadioIds[tab]);
+	}
+
+	/**
+	 * Returns the tab currently shown, or TAB_ALL before the pager is built.
+	 */
+	public int getCurrentTab() {
+		if (mViewPage == null) {
+			return TAB_ALL;
+		}
+		return mViewPage.getCurrentItem();
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_ALL && tab <= TAB_SPENDING;
 	}
 	
 	/**
